The push registration tests only follow one token, registered once and then removed. They would still pass if registering again after a language change left the old locale on the camera server, or if unregistering one token wiped every entry. Please cover both: a repeated registration with another locale, and removal of an old token while a newer one is in use. Otherwise a device could silently lose pushes or get them in the wrong language.

The test registers "token-1" with "ja", expects the stub to hold the serial followed by " ja", and expects the local registered-on-server flag to be set. It then unregisters the same token and expects the key to be gone and the flag to be cleared. That is a sound round trip, but it works with a single token registered a single time, so it cannot tell a precise update from a crude one.

Two mistakes can slip through. If a second register call for a known token returned true but never reached the server, the map would still say " ja" after the language became "en", and nothing in this sequence would notice. If unregister emptied the whole map, the check that "token-1" is absent would hold just as well as it does for a correct removal. With entries for "token-1" and "token-2", the present style of check, absence of one key, accepts both an empty map and a map that keeps "token-2".

I put the locale change into the existing sequence, because it is a natural middle step between registering and unregistering. After the "en" call the map has to hold exactly one entry, and its value has to be the serial followed by " en". Checking the size as well as the value rules out a second entry beside the updated one. The unregister step then runs on a token that has been registered twice, and its checks stay as they are.

The renewed token gets its own test, since it needs two entries at once and would blur the simple round trip. It registers "token-1" with "ja" and "token-2" with "en", and confirms both entries before anything is removed, so that a later absence really comes from unregister. Removing "token-1" must leave one entry, "token-2" with the serial and " en". Using different locales means a mixed-up value shows as well as a missing key. Removing "token-2" at the end has to leave the map empty.

I leave the local flag out of the two-token test on purpose. The flag is asked for with only the app and no token, so after the old token is removed it probably reads as unregistered although "token-2" is still on the server. Whether that is desired is a separate question, and I do not want a test to settle it by accident. The size checks rely on the stub starting empty for each test, and the new steps rely on register sending a request even when the flag is already set; both are likely but should be confirmed when the tests run. The comment at the top counts two tests that call PushUtilities directly, so it has to say three.

@@ -4,7 +4,7 @@
  * and gives the device a readable id, so SNOUtil can produce a serial; tearDown stops the stub.
  * The end-to-end test opens ProxyActivity, runs the started PushGCMIntentService by hand, sends a
  * GCM receive broadcast, and follows the notification's saved intent through
- * StartActivityDispatchService. The other two tests call PushUtilities directly.
+ * StartActivityDispatchService. The other three tests call PushUtilities directly.
  */
 package jp.quatenex.pick.android.camera.push;
 
@@ -165,10 +165,39 @@
         assertEquals(sno + " ja", server.pushDevices.get("token-1"));
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
+        // Registering the same token again, as after a change of the device language, replaces
+        // the stored locale and leaves a single entry.
+        assertTrue(PushUtilities.register(app, "token-1", "en"));
+        assertEquals(1, server.pushDevices.size());
+        assertEquals(sno + " en", server.pushDevices.get("token-1"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
         // Unregistering removes the server entry and clears the local flag.
         PushUtilities.unregister(app, "token-1");
         assertFalse(server.pushDevices.containsKey("token-1"));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void unregisteringAnOldTokenKeepsTheNewOne() {
+        String sno = SNOUtil.getSNO(app);
+        assertNotNull(sno);
+
+        // A renewed token is registered beside the old one; each keeps its own locale.
+        assertTrue(PushUtilities.register(app, "token-1", "ja"));
+        assertTrue(PushUtilities.register(app, "token-2", "en"));
+        assertEquals(2, server.pushDevices.size());
+        assertEquals(sno + " ja", server.pushDevices.get("token-1"));
+        assertEquals(sno + " en", server.pushDevices.get("token-2"));
+
+        // Only the entry of the given token goes away.
+        PushUtilities.unregister(app, "token-1");
+        assertFalse(server.pushDevices.containsKey("token-1"));
+        assertEquals(1, server.pushDevices.size());
+        assertEquals(sno + " en", server.pushDevices.get("token-2"));
+
+        PushUtilities.unregister(app, "token-2");
+        assertTrue(server.pushDevices.isEmpty());
     }
 
     @Test
